An order's discount amounts (preferential, activity_preferential and integral_money) come in as strings. Every screen that wants their combined value has to parse them itself and cope with missing or malformed text. The order should offer that combined discount as a number, treating absent or unreadable amounts as zero.

In OrderBillPojo, preferential, activity_preferential and integral_money are declared as String fields filled by Gson. The comment above them warns that they must be parsed before any arithmetic, but the class offers nothing that does this parsing. Any caller that wants the total discount on a bill has to call Double.parseDouble three times. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string. A field the server leaves out stays null, so careless parsing crashes on those bills.

I want the order itself to offer the combined discount as a double, with one lenient parsing rule applied the same way everywhere. The inner classes are non-static, so I keep the parsing helper as a private static method on OrderListPojo. OrderBillPojo can call it directly. An instance method on OrderBillPojo, getDiscountTotal, adds the three parsed amounts. I leave the fields as Strings and do not switch them to double. Retyping them would change what Gson accepts from the server, and callers probably read them as text for display.

The helper returns 0 for null, blank or non-numeric text and trims before parsing. Returning 0 fits a discount, because an absent discount means no reduction. Nothing else changes. The fields, getters and setters stay as they are. The class is still Serializable, since methods do not affect the serialized form. A test should cover null, "", "abc", negative values and normal decimals.

For example, take preferential "5.50", activity_preferential "2" and integral_money null. Today a naive sum throws NullPointerException on the third value. With the new method it gives 7.5. For preferential " 3 ", activity_preferential "" and integral_money "1.25", the method returns 4.25. Parsing the empty string directly would throw NumberFormatException.

@@ -88,6 +88,14 @@
         public void setOrder_goods(ArrayList<GoodPojo> order_goods) {
             this.order_goods = order_goods;
         }
+
+        /**
+         * Sum of preferential, activity_preferential and integral_money as numbers. A missing,
+         * blank or non-numeric amount counts as 0.
+         */
+        public double getDiscountTotal() {
+            return parseAmount(preferential) + parseAmount(activity_preferential) + parseAmount(integral_money);
+        }
     }
 
     @Expose
@@ -104,4 +112,18 @@
         this.order_list = order_list;
     }
 
+    /**
+     * Parses an amount sent as a string; null, blank or non-numeric text gives 0.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
